Certificate searches on this screen can overlap. Starting a second search leaves the first request and its seconds counter running, so a late answer for the old number can overwrite the newer certificate, and the waiting dialog can close too early. When a later search fails, the earlier certificate's data can still be submitted for valuation.

Only the most recent search should affect the screen. Submitting should be refused, with a short message, while the filled-in data belongs to a different number than the one last searched. A blank keyboard search should show the same prompt as the search button.

The lookup lives in submitCertificateNo. Each call shows mRefreshDialog, starts an interval that writes the waited seconds into it, and sends fetchCertByType. The only handle on any of this is the local timerDisposable, which the callbacks of that same call use. A second call therefore knows nothing about the first one, and the result of the request's subscribe is not kept at all.

Nothing here prevents two calls from overlapping. The keyboard's search action calls submitCertificateNo directly from the editor listener, and the function itself has no check for a lookup in progress. The dialog probably covers the input while it is up, but whether the user can dismiss it early is decided elsewhere and still has to be checked. I don't want the correctness of the certificate data to rest on a dialog staying on screen.

Take a user who searches 1111 and, five seconds later, 2222. Under the present lines both intervals keep writing to the same title text, so about seven seconds in the dialog switches between 已等待7s and 已等待2s. If 2222 answers first, its callback disposes only its own timer and dismisses the dialog. When 1111 answers afterwards, its callback sets certificate and errorMessage again and overwrites the rows. The input then says 2222 while the data belongs to 1111.

With the new lines, the search for 2222 begins by clearing lookupDisposables, which disposes both the counter and the request of 1111. Only one interval is left, so the dialog shows 已等待2s two seconds into the second search. A late answer for 1111 no longer reaches the consumer, and the rows end up with the certificate for 2222.

The second problem appears even without overlap. Suppose 1111 succeeds and a search for 2222 then fails. The error consumer only disposes the timer and hides the dialog, so certificate, errorMessage and the rows still describe 1111. Both submit branches go straight to showing the dialog and reading showInfoList, so the user sends a valuation for a stone they have just moved on from. This matters more than a flickering counter, because the wrong data leaves the device.

To detect this I keep two numbers in the fragment: searchedCertificateNo, set when a lookup starts, and filledCertificateNo, set when a successful lookup has written its result. The data is stale exactly when something has been filled in and the two numbers differ. In the example they are 2222 and 1111, so a tap on either submit button shows 当前证书号尚未查询到结果，无法提交 and returns before the dialog opens.

I considered clearing the old result when a search starts instead. That would mean writing null or empty values into the shared view model, and anything else observing certificate or errorMessage would probably receive them. It would also leave a list of blanks that could still be submitted. Refusing the submission keeps the decision inside this fragment and leaves the shared state as it is.

I also considered comparing the searched number with the reportNo of the returned bean. The service may well format that number differently from what the user typed, and a harmless difference would then block a valid valuation. Comparing two values that both come from the argument of submitCertificateNo avoids that risk.

The guard must not be broader than the problem. If no lookup has succeeded in this fragment, filledCertificateNo is null and canSubmitValuation returns true, so submitting before any search, or after a first search that fails, goes on as it does today. Searching 1111 again after it has been filled in also keeps submission open, even if the repeat fails, because the data on screen really is for that number. Searching 1111 after the failed 2222 likewise makes the two numbers equal again.

For cancellation I use a CompositeDisposable rather than two nullable fields. Its clear method disposes everything it holds and leaves the container usable for the next search, which is the behaviour I need. The interval is added before the request is subscribed, so even an answer delivered synchronously finds the timer in the container and stops it. Adding the request's handle afterwards is then harmless, because that handle is already finished. The existing lifecycle bindings stay on both streams.

The success and error consumers repeat the same three steps: dispose the timer, dismiss the dialog, hide the title. I move them into finishLookup, which clears the container instead of the local timer. A superseded lookup does not go through finishLookup, because the dialog should stay up for the new one. The success path still casts the bean first and then ends the wait before touching the view model. It records filledCertificateNo only after the rows have been written, so an exception while filling them does not mark the new number as filled.

The keyboard path has one more difference from the button. The button trims the text and shows 请输入证书号 when nothing is left, whereas the editor action trims and submits regardless. An input of three spaces therefore sends a request with an empty number from the keyboard, but only a toast from the button. This matters more once searchedCertificateNo exists, since an accidental empty search would block submission of a good result. Both paths now go through searchCertificate, and the listener still returns true for the search action.

For the rest of the program the surface stays the same. submitCertificateNo keeps its name, its visibility and its String parameter, and all the new members are private. The valuation activity creates this fragment with an empty constructor and the submit consumers take it as their owner, and neither of those is affected. The visible differences are the cancelled older lookup, the refused stale submission and the blank prompt from the keyboard.

A test should control two lookups and answer them out of order, checking that only the second number's bean reaches certificate and that the dialog stays open until then. A second test should fill 1111, fail 2222, and check that neither submit button sends anything, then search 1111 again and check that submission works. It should also pin down that a failed first search does not block submitting, and that a blank keyboard search makes no request.

@@ -22,6 +22,7 @@
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.model.data.CertificateInfoBean
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import app.functions.Consumer
 import navigation.OrderNavigator
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,16 +41,32 @@
      */
     val viewModel: OnlineValuationViewModel by sharedViewModel()
 
+    /**
+     * Holds the wait counter and the request of the lookup in progress, so that a newer lookup can
+     * cancel both together.
+     */
+    private val lookupDisposables = CompositeDisposable()
+
+    /**
+     * The number of the latest lookup, whether or not it has been answered.
+     */
+    private var searchedCertificateNo: String? = null
+
+    /**
+     * The number whose lookup last filled the view model, or null if none has succeeded here yet.
+     */
+    private var filledCertificateNo: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_recovery_online_certificate_valuation
 
     override fun initView() {
         mBinding.setHeaderData(viewModel)
-        // The keyboard's search action submits the trimmed text and consumes the event; any other
-        // action returns false so default handling continues.
+        // The keyboard's search action behaves like the search button and consumes the event; any
+        // other action returns false so default handling continues.
         mBinding.mSearchInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitCertificateNo(v.text.toString().trim())
+                searchCertificate(v.text.toString())
                 true
             } else false
         })
@@ -89,6 +106,7 @@
                 return
             }
             R.id.mValuationSubmitStore -> {
+                if (!canSubmitValuation()) return
                 mRefreshDialog.show()
                 // The loading dialog is already showing, but the request is sent only when
                 // showInfoList holds a list.
@@ -101,6 +119,7 @@
 
             }
             R.id.mValuationSubmitOnline -> {
+                if (!canSubmitValuation()) return
 
                 mRefreshDialog.show()
                 viewModel.showInfoList.value?.run {
@@ -111,21 +130,46 @@
                 }
             }
             R.id.mSearchBtn -> {
-                val input = mBinding.mSearchInput.text.toString()
-                val text = input.trim()
-                // Blank input only shows a toast; otherwise the trimmed text is looked up.
-                if (text.isBlank())
-                    ToastUtils.showCustom("请输入证书号").show()
-                else submitCertificateNo(text)
-            }
-        }
-    }
-
+                searchCertificate(mBinding.mSearchInput.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Entry point of both the search button and the keyboard's search action. Blank input only
+     * shows a toast; otherwise the trimmed text is looked up.
+     */
+    private fun searchCertificate(input: String) {
+        val text = input.trim()
+        if (text.isBlank())
+            ToastUtils.showCustom("请输入证书号").show()
+        else submitCertificateNo(text)
+    }
+
+    /**
+     * Returns false, after telling the user, when the filled-in data belongs to a number other
+     * than the one last searched. Before any lookup has succeeded there is no such data, so
+     * submitting is allowed.
+     */
+    private fun canSubmitValuation(): Boolean {
+        if (filledCertificateNo == null || filledCertificateNo == searchedCertificateNo) {
+            return true
+        }
+        ToastUtils.showCustom("当前证书号尚未查询到结果，无法提交").show()
+        return false
+    }
+
+    /**
+     * Looks up the given number. A lookup that is still pending is cancelled first, so its answer
+     * can neither overwrite the newer result nor close the dialog.
+     */
     fun submitCertificateNo(input: String) {
+        lookupDisposables.clear()
+        searchedCertificateNo = input
         mRefreshDialog.show()
         mRefreshDialog.titleTextView.setVisibility(View.VISIBLE)
         // Emits 0, 1, 2… once per second starting at subscription and writes 已等待Ns into the
-        // dialog. It stops when the lookup disposes it or the lifecycle ends.
+        // dialog. It stops when its lookup ends or is superseded, or when the lifecycle ends.
         val timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(ViewHelper.INSTANCE)
             .bindToLifecycle(this@RecoveryOnlineCertificateValuationFragment)
@@ -134,17 +178,17 @@
                 mRefreshDialog.message = message
                 mRefreshDialog.titleTextView?.text = message
             }, CertificateErrorConsumer)
+        // Added before the request starts, so that even an immediate answer stops the timer.
+        lookupDisposables.add(timerDisposable)
         // The response passes through resultTransformer before reaching the consumers, and both
         // the success and error paths stop the timer and hide the dialog.
-        viewModel.dataSource.fetchCertByType(input, "2")
+        val requestDisposable = viewModel.dataSource.fetchCertByType(input, "2")
             .compose(RxTransforms.resultTransformer(mContext, TransformerConfig()))
             .bindToLifecycleSingle(this@RecoveryOnlineCertificateValuationFragment)
             .subscribe(object : Consumer<Any?>{
                 override fun accept(it: Any?) {
                     val bean = it as CertificateInfoBean
-                    timerDisposable.dispose()
-                    mRefreshDialog.dismiss()
-                    mRefreshDialog.titleTextView.setVisibility(View.GONE)
+                    finishLookup()
                     viewModel.certificate.value = bean
                     viewModel.errorMessage.value = bean.certFile
                     // Entries 0 to 8 are overwritten in this fixed order, so showInfoList must
@@ -160,13 +204,22 @@
                         it[7].content = bean.sym ?: ""
                         it[8].content = bean.flour ?: ""
                     }
+                    filledCertificateNo = input
                     mBinding.mResultList.adapter?.notifyDataSetChanged()
                 }
             }, Consumer<Throwable> {
-                timerDisposable.dispose()
-                mRefreshDialog.dismiss()
-                mRefreshDialog.titleTextView.setVisibility(View.GONE)
+                finishLookup()
             })
+        lookupDisposables.add(requestDisposable)
+    }
+
+    /**
+     * Ends the wait for the current lookup: stops the counter and hides the dialog.
+     */
+    private fun finishLookup() {
+        lookupDisposables.clear()
+        mRefreshDialog.dismiss()
+        mRefreshDialog.titleTextView.setVisibility(View.GONE)
     }
 
     /**
